DiskPreviewModel states some facts about its stored table more than once. The name of the id column is written in the mapping and again inside the text of the lookup query. The starting value of previewAble is given once as a string for the column and once as a boolean for the object. Nothing ties the copies together, so changing one leaves the other silently wrong. Each stored column name and that default should have a single definition which everything in the class follows. The table layout, lookup results and new-object defaults must stay exactly as they are.

The class maps seven columns, and every name is a bare string literal in a Column annotation. For id the same literal is also buried in the where text of getById, which reads "id=?". The compiler sees two unrelated strings. If somebody altered the name in the annotation only, the class would still compile, and the lookup would go on asking for a column that the mapping no longer declares. That would surface only when the query runs.

The previewAble flag has the same weakness in a less obvious form. Its annotation carries defalut = "1", while the field initialiser says true. These are one decision written in two notations: the column default in the text form, the object default in the Java form. Flip the initialiser to false and the column would still default to 1, so a fresh object and a row filled in by the database would disagree about whether the entry can be previewed.

I want one definition per fact, so I declare the column names as constants ahead of the fields and let both the annotations and the query use them. Only id is actually spelled twice today, and a single constant for it would be enough to cure that. I still name all seven, because a mapping with one constant and six literals invites the next query to copy a literal again. It also makes clear that these names are schema and not just an echo of the field names, which they happen to match.

For the flag I keep a boolean constant as the source and derive the column text from it with a conditional that gives "1" for true and "0" for false. Annotation values must be compile-time constants, and a conditional over constant operands qualifies, so this needs no helper method. Going the other way, parsing the boolean out of the string, would not be a constant expression and would read worse. The attribute name defalut stays as it is written, since it belongs to the annotation and not to this class.

With an id of abc, getById today passes the text "id=?" with abc bound to it. Afterwards the constant holds "id", the concatenation gives "id=?" again, and abc is still bound as a parameter, so the same first row or null comes back. For a new object, previewAble is true now and is true afterwards, because the initialiser reads a constant that holds true. The column default evaluates to "1" in both cases.

The class is Serializable and declares no serialVersionUID among its fields, so I have to be careful about what I add. The default identifier takes non-private static fields and a static initialiser into account. Private constants do not count, and since all of them are compile-time constants no static initialiser is generated. Keeping them private therefore leaves that computed value alone, and it also avoids offering new names to the rest of the program. The constants carry no Column annotation, so the mapping should probably pass over them as it does any unannotated member; a look at the created table would confirm that.

Callers need no adjustment. The client and the detail fragment both fetch rows through getById with the id of a disk model, and the fragment reads the flag through isPreviewAble; signatures and results are the same for both. I leave the table name as a literal, because it is written only once, and a private constant would be awkward to reach from an annotation that sits outside the class body. The comments should say where the stored names and the default now live, so that whoever touches them next starts in the right place.

A test should pin the stored side, not the constants. It can read the Column annotations by reflection and expect the names id, previewLocalPath, previewType, previewAble, previewStatus, charCode and version, with "1" as the default on previewAble. Next to that, a new object should report true for the flag, and a saved row with id abc should be found by getById while an unknown id gives null. Expected values belong there as plain literals, so that an accidental change to a stored name fails the test.

@@ -1,6 +1,7 @@
 /*
  * Stores, in the ActiveAndroid table DiskPreview, where a downloaded preview of an entry sits on
- * the device and its preview metadata, keyed by the String id.
+ * the device and its preview metadata, keyed by the String id. The column names and the default
+ * of previewAble are each defined once, in the constants at the top of the class.
  */
 package com.quaviro.sled.model;
 
@@ -14,22 +15,39 @@
 
 @Table(name="DiskPreview")
 public class DiskPreviewModel extends Model implements Serializable{
-    @Column(name = "id")
+    /*
+     * Column names as stored on the device. Existing tables rely on these values.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PREVIEW_LOCAL_PATH = "previewLocalPath";
+    private static final String COLUMN_PREVIEW_TYPE = "previewType";
+    private static final String COLUMN_PREVIEW_ABLE = "previewAble";
+    private static final String COLUMN_PREVIEW_STATUS = "previewStatus";
+    private static final String COLUMN_CHAR_CODE = "charCode";
+    private static final String COLUMN_VERSION = "version";
+
+    /**
+     * Default of previewAble, for new objects and, in its stored form, for the column.
+     */
+    private static final boolean PREVIEW_ABLE_DEFAULT = true;
+    private static final String PREVIEW_ABLE_COLUMN_DEFAULT = PREVIEW_ABLE_DEFAULT ? "1" : "0";
+
+    @Column(name = COLUMN_ID)
     protected String id;
-    @Column(name = "previewLocalPath")
+    @Column(name = COLUMN_PREVIEW_LOCAL_PATH)
     protected String previewLocalPath;
-    @Column(name = "previewType")
+    @Column(name = COLUMN_PREVIEW_TYPE)
     protected String previewType;
     /**
      * Starts true on a new object, unlike the flags in DiskModel, which default to false.
      */
-    @Column(name = "previewAble", defalut = "1")
-    protected boolean previewAble = true;
-    @Column(name = "previewStatus")
+    @Column(name = COLUMN_PREVIEW_ABLE, defalut = PREVIEW_ABLE_COLUMN_DEFAULT)
+    protected boolean previewAble = PREVIEW_ABLE_DEFAULT;
+    @Column(name = COLUMN_PREVIEW_STATUS)
     protected String previewStatus;
-    @Column(name = "charCode")
+    @Column(name = COLUMN_CHAR_CODE)
     protected String charCode;
-    @Column(name = "version")
+    @Column(name = COLUMN_VERSION)
     protected String version;
 
     /**
@@ -37,7 +55,7 @@
      * when none exists.
      */
     public static DiskPreviewModel getById(String id) {
-        return new Select().from(DiskPreviewModel.class).where("id=?", id).executeSingle();
+        return new Select().from(DiskPreviewModel.class).where(COLUMN_ID + "=?", id).executeSingle();
     }
 
     /**
